DriverIllegalStateBusinessException is described as reporting the abnormal use of a method, yet an instance cannot say which method was used or which driver state refused it. Code that catches it has only the error code and message data to go by.

Let the code that raises the exception optionally record both names, whichever constructor it uses, and let a handler read them back. If several layers try to record them, the first record must survive, because it is closest to where the misuse was detected. Existing constructors, messages and catch clauses must keep working unchanged.

The class comment promises a precise event: a method was used abnormally, the Driver level noticed, and a business condition was the reason. The class body does not carry that through. Its only field is serialVersionUID, and the constructors at the places I am touching just hand their arguments to the superclass. A handler holding the exception therefore cannot ask which method was misused or which driver state turned it down. It would have to infer that from an error code or from text, and text is a poor thing to branch on.

This matters because the type is caught by name: OpenAvailableDriverState and OpenNotAvailableDriverState both have a catch clause for it. With more than one driver state handling the same exception type, knowing which state refused which call is the natural next question. I want the answer to be structured data on the exception, optional for those who raise it and harmless for those who ignore it.

The obvious route is another constructor argument, but the signatures stand in the way. There is already a constructor taking an error code, a default message and a String param, so a method name in third position would have exactly the same signature. A longer form would have to be repeated for the variants with a cause, a parameter list or a list of messages, and a bare null argument could become ambiguous between overloads. A single chained method avoids all of that. It works after any constructor, including the one that takes a list of messages, and since it returns this class itself, a throw statement can use the result directly without a change of type.

Take new DriverIllegalStateBusinessException("E1", "Cannot open", "open"). At present "open" goes to the superclass as param and nothing declared here treats it as a method name. That stays so: the new getter for the method returns null for this instance. If the thrower chains withMisuse("open", "OpenAvailable"), the getters return "open" and "OpenAvailable", while the three constructor arguments reach the superclass exactly as before. Because the param argument is easily mistaken for the method name, I give that constructor a short comment that tells the two apart.

The other decision is what a second call does. An exception may pass through several layers, and an outer one may try to add its own view. The innermost record describes the place where the event was detected, so it should win. If withMisuse("close", "Outer") follows the call above, the getters still return "open" and "OpenAvailable". I prefer ignoring the later call silently to throwing, because a failure raised while decorating an exception would hide the real problem. The two names are treated as one record: withMisuse("open", null) counts as recorded, and a later call does not fill in the missing state, since that would pair a method from one layer with a state from another. A call with two nulls records nothing and leaves room for a later one.

I leave the message text alone. Handlers or front ends probably show or compare it, and quietly adding method names to it would change what they get today. Whoever wants the names in a log can read them from the getters. Code that catches a broader type will need to narrow to this class first, which seems right, as the names only make sense for this event.

The two new fields become part of the serialized form. With serialVersionUID kept at 1L, Java treats added fields as a compatible change: an older stream read by the new class leaves both names null, which is already the meaning of not recorded, and an older class ignores the extra data.

A test should pin down that both getters return null on a fresh instance, that the chained call returns the same instance and exposes both names, that a second call changes neither, and that a record with only one name is not completed later. It should also cover an instance built from a list of messages, as that constructor has the least in common with the others.

@@ -4,13 +4,21 @@
 
 /**
  * Questionable situation based on the abnormal use of a method.<br/>
- * Event detected at Driver level and caused by a business condition.
+ * Event detected at Driver level and caused by a business condition.<br/>
+ * The method that was used abnormally and the driver state that refused it can be recorded with
+ * {@link #withMisuse(String, String)}; both are optional.
  *<p/>
  *
  */
 public class DriverIllegalStateBusinessException extends DriverIllegalStateNotResumableException
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Name of the method that was used abnormally, or null when not recorded. */
+    private String sMisusedMethod;
+
+    /** Name of the driver state that refused the method, or null when not recorded. */
+    private String sRefusingState;
 
     /**
      * The parent declares no no-argument constructor, so neither can this class; every instance
@@ -40,6 +48,10 @@
         super ( sErrorCode, sDefaultMessage, tCause );
     }
 
+    /**
+     * The third argument is a parameter handed on with the default message. It is not taken as the
+     * name of the misused method; use {@link #withMisuse(String, String)} for that.
+     */
     public DriverIllegalStateBusinessException ( String sErrorCode, String sDefaultMessage, String param )
     {
         super ( sErrorCode, sDefaultMessage, param );
@@ -70,4 +82,37 @@
         super ( vMessages );
     }   // constructor
 
+    /**
+     * Records which method was used abnormally and which driver state refused it. The first record
+     * is kept, as it is the closest to the detection of the event; later calls change nothing.
+     * @param sMethodName Name of the method that was used abnormally.
+     * @param sStateName Name of the driver state that refused it.
+     * @return This same exception, so that it can be thrown directly.
+     */
+    public DriverIllegalStateBusinessException withMisuse ( String sMethodName, String sStateName )
+    {
+        if ( sMisusedMethod == null && sRefusingState == null )
+        {
+            sMisusedMethod = sMethodName;
+            sRefusingState = sStateName;
+        }
+        return this;
+    }
+
+    /**
+     * @return Name of the method that was used abnormally, or null when not recorded.
+     */
+    public String getMisusedMethod ()
+    {
+        return sMisusedMethod;
+    }
+
+    /**
+     * @return Name of the driver state that refused the method, or null when not recorded.
+     */
+    public String getRefusingState ()
+    {
+        return sRefusingState;
+    }
+
 }   // class DriverIllegalStateBusinessException
